A coupon list adapter's state is fixed when it is built. A screen that wants to move the same list between usable, expired and used styling has to throw the adapter away and create a new one. Let the state change on a live adapter and redraw the rows.

The adapter keeps an `int state` that its `convert` method switches on to choose backgrounds, text colours and the visibility of the buy button and status image. The field's own documentation says it is set once in the constructor and shared by every row. There is no other way in. Both fragments that use the adapter pass a `status` into the constructor. So the only way to restyle an existing list is to build a fresh `CouponListAdapter` and attach it again, which also drops scroll position and any listeners set on the old instance.

I want a setter that stores the new state and calls `notifyDataSetChanged()`, so every visible row is bound again with the new branch. A full refresh is the right granularity. The state is adapter-wide, so every row's styling depends on it, and per-item notifications would gain nothing. I also want a plain getter, so a caller that toggles between tabs can ask which state is active instead of tracking it separately. I am leaving the constructor untouched, so `new CouponListAdapter(mList, status)` keeps behaving exactly as today.

Edge cases:
- If the new state equals the current one, the setter returns without refreshing. This avoids a pointless rebind.
- A rebind also re-runs the branch for rows whose coupon is null, so the toast in `convert` appears again. That matches what any other data refresh already does.
- The field comment says only 3, 4 and 5 have a case. A state outside those still reaches `convert` and simply matches no branch, as with the constructor.

The field's Javadoc becomes false once a setter exists, so I am rewording it to mention the setter. A test should check two things. After `setState(4)` on an adapter built with 3, `getState()` returns 4 and a data-set-changed notification fires. Calling `setState(3)` on a fresh adapter built with 3 fires nothing. With the present code, moving from 3 to 4 means building a new adapter. With the new lines, `setState(4)` updates the field and rebinds the existing rows in place.

@@ -29,8 +29,9 @@
  */
 public class CouponListAdapter extends BaseQuickAdapter<CouponListBean, BaseViewHolder> {
     /**
-     * Picks the styling branch in convert. It is set once in the constructor and shared by every
-     * row, so all rows of one adapter use the same state. Only 3, 4 and 5 have a case.
+     * Picks the styling branch in convert. It is set in the constructor, may be changed later
+     * through setState, and is shared by every row, so all rows of one adapter use the same
+     * state. Only 3, 4 and 5 have a case.
      */
     private int state = 0;
 
@@ -41,6 +42,25 @@
     public CouponListAdapter(List<CouponListBean> data, int state) {
         super(R.layout.item_coupon_list, data);
         this.state = state;
+    }
+
+    /**
+     * Switches every row to the styling of the given state and rebinds the list, so one adapter
+     * can follow a tab change without being rebuilt. Passing the current state does nothing.
+     */
+    public void setState(int state) {
+        if (this.state == state) {
+            return;
+        }
+        this.state = state;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the state that convert currently styles rows with.
+     */
+    public int getState() {
+        return state;
     }
 
     @Override
